The upload button on the audio publishing screen can be tapped again while an upload is still running. Each extra tap starts another full chain: the audio is sent again and then published again. A quick double tap can therefore publish the same recording twice. The cover frame also stays tappable during that time, so a new cover can be picked and uploaded while the publish request is being prepared.

While an upload is in progress, further taps on the upload button and on the cover should do nothing. If any step fails, both controls should work again so the user can retry.

A tap on the upload button runs the four input checks. If they pass, it calls uploadAudio. uploadAudio calls showLoadingView, Base64-encodes the file and posts it. When that request succeeds, uploadMedia calls showProgressDialog and posts the form fields. Nothing between the tap and the final response marks the screen as busy. The loading view and the progress dialog are the only signs that work is going on, and the loading view probably does not block touches on the button underneath it. During the time both requests are in flight, btn_upload still passes its checks on every tap, because the fields and cover_url do not change.

Here is what a quick double tap does today, with a title, content, the free option and a cover all set. The first tap starts uploadAudio with imgType 3. The second tap starts another one. Both succeed, both call uploadMedia with their own audio URL and type 2, and both get a non-zero success, so the user sees "上传成功" twice and the same recording is published twice. After the change, the first tap disables the button before its request is sent, and the second tap is never delivered.

The cover frame has a related problem. uploadMedia reads cover_url at send time. If the user picks a new picture while the audio is uploading, uploadBitmap opens its own progress dialog. Whether the old or the new URL gets published then depends on which response arrives first. I will lock fl_cover for the same period. The text fields stay editable, because the uploadMedia doc comment deliberately says edits made during the audio upload are the ones sent.

I will add a small private helper, setUploading, that sets btnUpload and flCover to the opposite of its argument. The alternative is to keep a boolean and show a toast when the user taps during an upload. Disabling the views is simpler. It gives the user visual feedback, and it keeps onViewClicked and its comment about the order of checks as they are. uploadAudio calls setUploading(true) right after showLoadingView. uploadMedia calls it again after showProgressDialog, so its start is self-contained.

Re-enabling is the delicate part. In uploadAudio's callbacks, I re-enable in onError and at the very top of onResponse, before parsing. That covers the else branch and the catch without touching them. On the success path, uploadMedia turns the lock back on synchronously inside the same callback, so no frame passes in which a tap could get through. In uploadMedia I cannot re-enable at the top, because success calls finish(). An enabled button on a screen that is closing could still take a stray tap. So I re-enable only in onError, in the success == 0 branch and in the catch. Success leaves both controls disabled until the activity is gone. The existing comment there says any other value shows the toast and closes the screen, and I will extend it to say that the controls stay locked.

There are a few edge cases. If AudioUtils.file2Base64 throws inside uploadAudio, the exception happens in the click handler after the lock is set, so the screen would keep a disabled button. That path probably fails just as badly today, and I will not change it here. A request cancelled through the tag on close ends with the activity, so stale re-enabling does not matter. The camera, album and crop flow, uploadBitmap and the permission handling do not touch the lock. In the permission flow, onRequestPermissionsResult with code 111 and a grant still goes straight to takePhoto.

A second failure example: the audio upload succeeds, and uploadMedia gets success 0 with a server message. Today the message is toasted and the button was never disabled. After the change, the message is toasted and both the button and the cover frame are enabled again, so a retry works. If uploadAudio itself hits onError, it now dismisses the loading view and re-enables the controls, and it still shows no toast, as before.

A test should start the screen with a filePath extra, fill the fields and set cover_url through a successful cover upload. It should then tap btn_upload and assert that btnUpload.isEnabled() and flCover.isEnabled() are false. It should feed a failing response to the publish step and assert that both are true again. It should also assert that a successful publish leaves them disabled and finishes the activity.

@@ -240,6 +240,9 @@
         // progress dialog only after this request succeeds, so the two indicators appear one after
         // the other.
         showLoadingView();
+        // The upload button and the cover frame stay disabled from here until this chain fails;
+        // a success in uploadMedia closes the screen instead of re-enabling them.
+        setUploading(true);
         // Uses the same upload action as the cover with a different imgType. The audio's Base64 is
         // also computed synchronously here.
         JPHRequestBase jphRequestBase = new JPHRequestBase().addParam("customerId", CommonUtils.getWinCustomerId())
@@ -256,11 +259,16 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingView();
+                        setUploading(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dismissLoadingView();
+                        // Re-enabled before parsing so every failure below leaves the controls
+                        // usable. On success uploadMedia disables them again within this same
+                        // callback, so no tap can slip in between the two requests.
+                        setUploading(false);
                         try {
                             Gson gson = new Gson();
                             JPHResponseBase<UploadBitmapEntity> jphResponseBase = gson.fromJson(response,
@@ -314,11 +322,22 @@
     }
 
     /**
+     * Locks the upload button and the cover frame while the audio and the publish request are in
+     * flight, so a second tap cannot publish the same recording twice and cover_url cannot change
+     * underneath uploadMedia.
+     */
+    private void setUploading(boolean uploading) {
+        btnUpload.setEnabled(!uploading);
+        flCover.setEnabled(!uploading);
+    }
+
+    /**
      * The text fields are read again at send time, so any edits made while the audio was uploading
      * are what get sent.
      */
     private void uploadMedia(String audioUrl) {
         showProgressDialog();
+        setUploading(true);
         JPHRequestBase jphRequestBase = new JPHRequestBase().addParam("customerId", CommonUtils.getWinCustomerId())
                 .addParam("title", etTitle.getText().toString())
                 .addParam("content", etContent.getText().toString())
@@ -336,6 +355,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         cancleProgressDialog();
+                        setUploading(false);
                     }
 
                     @Override
@@ -348,9 +368,10 @@
                                     }.getType());
                             // Unlike the two upload callbacks, this one treats only success == 0
                             // as failure. Any other value shows the success toast and closes the
-                            // screen.
+                            // screen, leaving the controls locked while it goes away.
                             if (jphResponseBase.getSuccess() == 0) {
                                 ToastUtil.showToast(jphResponseBase.getMessage());
+                                setUploading(false);
                             } else {
                                 ToastUtil.showToast("上传成功");
                                 finish();
@@ -359,6 +380,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(CommonConstant.get_data_fail);
+                            setUploading(false);
                         }
                     }
                 });
